The render tests for tracked players can leak state between each other. The drawn-wearing test turns RENDER_COSMETIC_ARMOR off and only turns it back on as its last statement. If a check fails while the setting is off, it stays off, and the tick test then fails for a reason that has nothing to do with ticks.

The tests also leave some paths unchecked:
- whether a frame with the setting off leaves the entity's armor untouched;
- whether a second frame draws the cosmetics again;
- what a Pre without its Post does to the slots other than the head;
- what a lone Pre does when the setting is off.

Each test should start from a known config, and these paths should be pinned down.

The class runs two tests against one shared game and one client-side entity, steve. Before each test, realArmor puts the cursed iron helmet on the head and a plain iron chestplate on the chest, so every test starts from REAL. The config is different. drawnWearingCosmeticsThenRealArmorBack sets RCConfig.RENDER_COSMETIC_ARMOR to false, checks the frame, and calls set(true) as its last line. A comment there says this is because the tick test shares the game.

That restore only runs if the assertion before it passes. Suppose the check for "player Steve wearing " + REAL fails. JUnit aborts the method and set(true) never runs, so the setting stays false for every later test. If clientTickRestoresArmorLeftStashedWithoutPost runs next, its Pre probably swaps nothing. Its head check then probably sees "minecraft:iron_helmet (cursed)" instead of "minecraft:iron_helmet". The report would show a second, misleading failure in a test whose subject works. That is a real bug in the test logic. Reasoning about which order JUnit happens to pick does not make it safe.

I fix it in two places. First, realArmor also calls RENDER_COSMETIC_ARMOR.set(true), so every test starts with cosmetics drawn, whatever the previous test left in the config. Second, the part of the drawn test that runs with the setting off goes into a try/finally, and the finally turns the setting back on. With only the try/finally, a test added later that forgets its own finally would leak again. With only the reset in realArmor, the setting would stay off after the last test in the class, which could leak into other classes if the game is shared beyond this one. I keep both, and the comment at the finally now says it runs even when a check fails.

While I am there, the file's own job has a few paths the checks do not reach yet. With the setting off, the test only looks at the printed frame. It never checks that the entity still holds REAL after that frame. A swap that draws the real armor but forgets to restore it would go unnoticed. I add assertEquals(REAL, worn()) inside the try.

I also add a second frame with cosmetics on. It must print the same cosmetic line, and the entity must hold REAL again afterwards. This catches a stash that works only once, for example one that is never cleared and so blocks or corrupts the next swap.

The expected cosmetic look is now written in two places, and a third use is coming in the tick test. So I lift it into a constant, COSMETIC, in worn()'s format: "head=minecraft:iron_helmet chest=minecraft:iron_chestplate legs=- feet=-". The show() checks compare against "player Steve wearing " + COSMETIC, which is exactly the string the first check uses today, so that check stays just as strict.

In the tick test, the middle check compares only the head's toString with "minecraft:iron_helmet". A Pre that put the cosmetic helmet on but also blanked the chest, or dropped something into legs, would still pass. Comparing the whole of worn() against COSMETIC is stricter. It keeps the head expectation as it is and adds that the chest still holds the real chestplate and that legs and feet stay empty while the cosmetics are stashed. After the tick, the check against REAL stays as it is.

The header promises that with the setting off the real armor is drawn, but no test posts a bare Pre in that state. I add noStashWhenCosmeticRenderingOff. It turns the setting off, posts RenderPlayerEvent.Pre(steve) the same way the tick test does, and expects worn() to equal REAL at once, because nothing should have been swapped. It then runs one "tick" and expects REAL again, so the tick restore does not write back some stale stash. The setting goes back on in a finally, like in the drawn test. Because realArmor resets the config before each test, the order in which JUnit runs the three tests no longer matters.

Here are two examples with values. Suppose the off-frame check fails. Today the setting stays false and the tick test probably fails on the head check with the cursed helmet. With the new lines, the finally and realArmor both turn it back on, and the tick test sees "minecraft:iron_helmet" as it should. Now suppose a Pre wrongly cleared the chest. Today the tick test passes, because it reads only HEAD. With the new lines, worn() yields "chest=-" where COSMETIC expects "chest=minecraft:iron_chestplate", and the test fails on the spot.

Nothing outside this class changes. The header comment gains a sentence about a Pre with the setting off, and the comment on realArmor now names the config reset. No production code is touched, and no existing check is dropped or loosened. The head check in the tick test becomes part of a wider one, and the show() lines keep their exact text.

@@ -2,7 +2,8 @@
  * Checks how a tracked player is drawn. During a frame the entity wears its cosmetic where it has
  * one and its real armor elsewhere; after the frame the real stacks are back. With
  * RENDER_COSMETIC_ARMOR off, the real armor is drawn. A Pre render event without its Post leaves
- * the cosmetic on until the next client tick.
+ * the cosmetic on until the next client tick. With the setting off, a Pre swaps nothing and a tick
+ * leaves the real armor alone.
  */
 package RalriVan.cosmetic;
 
@@ -31,6 +32,11 @@
      * is how a drawn helmet is told apart from the cosmetic one.
      */
     private static final String REAL = "head=minecraft:iron_helmet (cursed) chest=minecraft:iron_chestplate legs=- feet=-";
+    /**
+     * What the entity wears while its cosmetics are on, as worn() prints it: the plain cosmetic
+     * helmet on the head and, with no cosmetic there, the real chestplate on the chest.
+     */
+    private static final String COSMETIC = "head=minecraft:iron_helmet chest=minecraft:iron_chestplate legs=- feet=-";
     private static Launcher game;
     /**
      * The client-side entity of the joined player, found by scoreboard name among m_6907_ of
@@ -48,11 +54,13 @@
     }
 
     /**
-     * Sets the real armor again before each test, so each test starts from REAL whatever the other
-     * left on the entity.
+     * Sets the real armor again and switches RENDER_COSMETIC_ARMOR back on before each test, so
+     * each test starts from REAL with cosmetics drawn whatever the other left on the entity or in
+     * the config, even when it failed halfway.
      */
     @BeforeEach
     void realArmor() {
+        RCConfig.RENDER_COSMETIC_ARMOR.set(true);
         ItemStack cursed = new ItemStack(Items.IRON_HELMET, 1);
         cursed.getOrCreateTag().putInt("BindingCurse", 1);
         steve.m_8061_(EquipmentSlot.HEAD, cursed);
@@ -68,24 +76,47 @@
     void drawnWearingCosmeticsThenRealArmorBack() {
         // The head shows the plain cosmetic helmet; the chest has no cosmetic, so the real
         // chestplate is drawn there.
-        assertEquals(1, TestGame.lines(game.show(),
-                "player Steve wearing head=minecraft:iron_helmet chest=minecraft:iron_chestplate legs=- feet=-").size());
+        assertEquals(1, TestGame.lines(game.show(), "player Steve wearing " + COSMETIC).size());
         // Straight after the frame, the entity holds its real armor again.
+        assertEquals(REAL, worn());
+        // A second frame swaps again from the restored armor and draws the same.
+        assertEquals(1, TestGame.lines(game.show(), "player Steve wearing " + COSMETIC).size());
         assertEquals(REAL, worn());
 
         RCConfig.RENDER_COSMETIC_ARMOR.set(false);
-        assertEquals(1, TestGame.lines(game.show(), "player Steve wearing " + REAL).size());
-        // Switched back on, since the tick test shares this game.
-        RCConfig.RENDER_COSMETIC_ARMOR.set(true);
+        try {
+            assertEquals(1, TestGame.lines(game.show(), "player Steve wearing " + REAL).size());
+            // With the setting off the frame swaps nothing, so the entity still holds REAL.
+            assertEquals(REAL, worn());
+        } finally {
+            // Switched back on even when a check fails, since the other tests share this game.
+            RCConfig.RENDER_COSMETIC_ARMOR.set(true);
+        }
     }
 
     @Test
     void clientTickRestoresArmorLeftStashedWithoutPost() {
         // A Pre with no matching Post leaves the cosmetic helmet on the entity.
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(steve));
-        assertEquals("minecraft:iron_helmet", steve.m_6844_(EquipmentSlot.HEAD).toString());
+        // Only the head is swapped; the chest keeps its real chestplate, legs and feet stay empty.
+        assertEquals(COSMETIC, worn());
         game.run("tick");
         // One client tick is enough to put the real armor back.
         assertEquals(REAL, worn());
     }
+
+    @Test
+    void noStashWhenCosmeticRenderingOff() {
+        RCConfig.RENDER_COSMETIC_ARMOR.set(false);
+        try {
+            // With the setting off, a Pre leaves the real armor on the entity.
+            MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(steve));
+            assertEquals(REAL, worn());
+            // Nothing was stashed, so the tick has nothing stale to put back.
+            game.run("tick");
+            assertEquals(REAL, worn());
+        } finally {
+            RCConfig.RENDER_COSMETIC_ARMOR.set(true);
+        }
+    }
 }
